The rating bar staggers its stars with fixed timings: emptying moves from one star to the next every 5 ms, and filling every 15 ms. These numbers are written into the loops, so a screen that wants a slower, more visible fill, or an instant change with no stagger, cannot get it without copying the class. The bar should let the caller choose the gap between stars, separately for emptying and filling. It should keep today's 5 ms and 15 ms when nothing is set, and refuse a negative gap rather than quietly accepting it.

Both stagger loops work the same way. `emptyRatingBar` starts `count` at zero, adds 5 for every entry in `mPartialViews`, and posts `setEmpty` with that delay. `fillRatingBar` adds 15 for every view it fills and posts the fill step with the running total. Neither step can be changed from outside. The class comment and both method comments also repeat the 5 and 15 figures. The timing is part of what the bar looks like, so it is reasonable for a caller to want to set it.

I want two pieces of state, one gap for emptying and one for filling, with defaults equal to today's constants. Each loop then adds its own gap instead of a literal. I keep the two values separate because they already differ today (5 against 15). A single shared value could not reproduce the current behaviour, and it would also tie together two effects that look different on screen: a quick wipe and a slower build-up.

I considered adding a new attribute to the XML styleable. That would need changes to resources and to how `BaseRatingBar` reads attributes, and I should not assume how that class works. Plain public setters and getters on this class are enough. A caller such as the dialog that holds a `RotationRatingBar` field can set the gaps after inflation. Code that only builds the bar with `new RotationRatingBar(context)` sets nothing and keeps the current timing.

Negative gaps are the edge case that needs a decision. `Handler.postDelayed` treats a negative delay roughly like zero, so a negative value would not crash, but it would almost certainly be a mistake by the caller. I would rather throw `IllegalArgumentException` with the bad value in the message than silently clamp it. Zero stays allowed and is useful: every step is then posted with a delay of 0, so all views change on the next pass of the message loop with no visible stagger. Each step is still posted, so the fill runnable still decides between partial fill, full fill and rotation as before.

Here are two examples with views whose ids are 1 to 5. With the defaults and a rating of 2.5, views 4 and 5 empty at once, views 1 and 2 fill at 15 and 30 ms, and view 3 is partly filled at 45 ms. That is the same as now. With a fill gap of 40 and a rating of 3.0, views 4 and 5 still empty at once, views 1, 2 and 3 fill at 40, 80 and 120 ms, and view 3 rotates at 120 ms because its id equals the whole rating. For emptying with a gap of 0, all five `setEmpty` calls are posted at delay 0 instead of at 5, 10, 15, 20 and 25 ms.

The new fields use initialisers, just like `mUiHandler`. If the base constructor called `fillRatingBar`, `mUiHandler` would be null at that point and the bar would already fail. So that call probably does not happen during construction, and the gap fields hold their defaults by the time any fill or empty runs. The comments need updating so they stay true. The class header now says the 5 and 15 ms values are defaults that can be changed. The `emptyRatingBar` doc describes the stagger in terms of the empty gap, with the default series given as an example. The worked example on `fillRatingBar` states that it assumes the default fill gap. The comment that the delay grows only for filled views is still correct.

I leave the rest as it is. `emptyRatingBar` still posts through a fresh `Handler` per view, and fill still cancels its own pending steps through `mUiHandler`. Changing that would alter cancellation behaviour, which is not part of this request. The rotation animation and the rule for which view rotates also stay unchanged.

A test should check that both getters return 5 and 15 on a freshly constructed bar, and that each setter stores the value and the getter returns it. It should check that zero is accepted and that -1 throws `IllegalArgumentException` for each setter without changing the stored value. If the test can drive a looper, it should also check that with a fill gap of 40 and rating 3.0, view 3 is not yet filled after 80 ms and is filled after 120 ms.

@@ -1,7 +1,8 @@
 /*
- * Rating bar that changes its star views through delayed handler steps. Emptying staggers the
- * views 5 ms apart and filling staggers them 15 ms apart, with a rotation animation on the view
- * whose id equals a whole rating.
+ * Rating bar that changes its star views through delayed handler steps. By default emptying
+ * staggers the views 5 ms apart and filling staggers them 15 ms apart; both gaps can be changed
+ * with setEmptyStepDelay and setFillStepDelay. A rotation animation plays on the view whose id
+ * equals a whole rating.
  */
 package com.calvimex.livefacecamera.ratting;
 
@@ -28,15 +29,51 @@
 
     private Handler mUiHandler = new Handler();
 
+    private static final int DEFAULT_EMPTY_STEP_DELAY = 5;
+    private static final int DEFAULT_FILL_STEP_DELAY = 15;
+
+    private int mEmptyStepDelay = DEFAULT_EMPTY_STEP_DELAY;
+    private int mFillStepDelay = DEFAULT_FILL_STEP_DELAY;
+
     /**
-     * Cancels pending fill steps, then empties the views at 5, 10, 15 ms and so on, each step
-     * posted through its own new Handler.
+     * Sets the time in milliseconds between two views while the bar is emptied. Zero empties
+     * every view on the next pass of the message loop.
+     */
+    public void setEmptyStepDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Empty step delay must not be negative: " + delayMillis);
+        }
+        mEmptyStepDelay = delayMillis;
+    }
+
+    public int getEmptyStepDelay() {
+        return mEmptyStepDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds between two views while the bar is filled. Zero fills every
+     * view on the next pass of the message loop.
+     */
+    public void setFillStepDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Fill step delay must not be negative: " + delayMillis);
+        }
+        mFillStepDelay = delayMillis;
+    }
+
+    public int getFillStepDelay() {
+        return mFillStepDelay;
+    }
+
+    /**
+     * Cancels pending fill steps, then empties the views one empty step apart (at 5, 10, 15 ms
+     * and so on with the default step), each step posted through its own new Handler.
      */
     protected void emptyRatingBar() {
         mUiHandler.removeCallbacksAndMessages(null);
         int count = 0;
         for (final PartialView partialView: mPartialViews) {
-            count += 5;
+            count += mEmptyStepDelay;
             new Handler().postDelayed(new Runnable(){
                 public void run(){
                     partialView.setEmpty();
@@ -46,9 +83,9 @@
     }
 
     /**
-     * Example with views whose ids are 1 to 5 and a rating of 2.5: the ceiling is 3, so views 4
-     * and 5 empty at once. Views 1 and 2 fill at 15 and 30 ms, and view 3 is partly filled at 45
-     * ms.
+     * Example with views whose ids are 1 to 5, a rating of 2.5 and the default fill step of 15 ms:
+     * the ceiling is 3, so views 4 and 5 empty at once. Views 1 and 2 fill at 15 and 30 ms, and
+     * view 3 is partly filled at 45 ms.
      */
     protected void fillRatingBar(final float rating) {
         mUiHandler.removeCallbacksAndMessages(null);
@@ -61,7 +98,7 @@
             } else {
                 // The delay grows only for views that get filled, since emptied views are handled
                 // at once.
-                count += 15;
+                count += mFillStepDelay;
                 mUiHandler.postDelayed(new Runnable(){
                     public void run(){
                         if (ratingViewId == maxIntOfRating) {
